Every key lookup on the index takes exactly one key. A caller that needs the files containing any or all of several keys, or the values stored under several keys, must loop, merge, remove duplicates and intersect by itself, and can easily get this wrong. Let the index answer these multi-key questions directly, restricted by a file predicate. Files must come back without duplicates, and an empty set of keys must give an empty result. Existing implementations must keep compiling unchanged. The empty index must answer with nothing, and the throwing index must fail on the call itself.

The lookups in `FileIndex` are single-key. `filesByKey` takes one `key` and returns a `Sequence<FileUrl>`, and `valuesByKey` takes one `key` plus a `filter` and returns a `Sequence<V>`. A search for several words, or for a name under several spellings, needs more than one key, and the interface gives no help with combining the answers.

Combining them by hand is where mistakes come in. Suppose that `filesByKey` gives files A and B for the key "foo", and B and C for the key "bar". A caller who concatenates the two sequences today gets A, B, B, C and processes B twice unless it remembers to remove duplicates. A caller who wants files with both keys has to collect at least one result into a set and intersect it with the other. None of this is specific to the caller, so it belongs next to the single-key lookups.

I add three queries: `filesByAnyKey`, `filesByAllKeys` and `valuesByAnyKey`. They take the keys as a `Set<K>`, so that the same key cannot be asked for twice. They also take the same kind of `filter` predicate that `valuesByKey` already has. With the keys "foo" and "bar" from the example and a filter that accepts everything, `filesByAnyKey` gives A, B, C and `filesByAllKeys` gives only B. If the filter rejects C, the first result becomes A, B and the second stays B.

The main compatibility question is who implements the interface. `IndexOverlay` extends `FileIndex`, and the overlay index code creates an anonymous object that implements it directly. New abstract members would break that object, so the three queries get default bodies written only in terms of `filesByKey` and `valuesByKey`. This also helps correctness: an implementation that overrides the single-key lookups has its own answers combined, whatever rules it applies inside them. An implementation that can merge keys more cheaply may still override the new members, and I say so in the interface's documentation.

Top-level extension functions would be the other way to keep implementers compiling. I prefer members, because an extension is resolved statically and no implementation could replace it. That matters for a backend with a faster intersection, and it matters even more for the two predefined indexes in the companion object.

`filesByAnyKey` walks the keys lazily, flattens the per-key sequences, removes duplicates and only then applies `filter`. I choose that order deliberately. With `distinct` first, the predicate runs at most once for each file, even when the file is found under many keys. The price is that rejected files also stay in the set that `distinct` keeps during iteration, which is small compared with calling a possibly expensive predicate repeatedly.

`filesByAllKeys` cannot stream in the same way, because a file is only known to match after every key has been checked. It collects the filtered files of the first key into a `LinkedHashSet` and narrows that set with `retainAll` for each further key. The filter is needed only on the first key, since later steps can only remove files. The loop stops once the set is empty, so with three keys whose first two share no files, the third is never looked up. The linked set keeps the files in the order in which the first key delivered them. Wrapping the work in `sequence` means that nothing is looked up until the result is iterated.

Both file queries compare `FileUrl` instances, through `distinct` in one case and through the set in the other. They therefore rely on `FileUrl` having value equality, or on implementations returning the same instance for the same file. That is probably so, given that it identifies a file in the lookups, but it still has to be checked before anyone depends on the intersection.

An empty key set needs a decision for the intersection. Strictly speaking, every file satisfies "contains all of no keys", but the default body has no lookup that lists every file, so it could not produce that answer. I return an empty sequence and document it. This matches what the other two queries do naturally with no keys, and it agrees with what `Empty` returns. Throwing an exception would force every caller to guard a harmless case, and `Empty` would have to repeat the check.

`valuesByAnyKey` deliberately does not remove duplicates. Two files, or two keys in the same file, can hold equal values, and dropping one would lose a record. It passes `filter` on to `valuesByKey` for each key and concatenates the results, and its documentation states that equal values are repeated.

`Empty` would already get correct answers from the default bodies, but it would walk the keys for nothing, so it returns `emptySequence()` directly. For `throwing`, the overrides are essential. The defaults are lazy, so a forbidden call would return normally and fail only when somebody iterates the result, possibly far from the mistake. With an empty key set it would never fail at all. Each override therefore calls `unsupported()` straight away and declares `Nothing`, like the `mappingsByKey` and `listKeys` overrides there.

A test should use a small in-memory implementation that overrides only the single-key members. It should pin the A, B, C example for both file queries, the effect of a filter, the empty key set, and the fact that a key after an empty intersection is not looked up. It should check that `valuesByAnyKey` keeps equal values. For `throwing`, it should assert that each new query fails at the call, without iterating anything, and that it does so for an empty key set too.

@@ -2,6 +2,9 @@
 
 /**
  * The result of index analysis.
+ *
+ * The queries for several keys at once are expressed through the single-key ones by default.
+ * An implementation may override them if it can combine the keys more cheaply.
  */
 interface FileIndex {
 
@@ -17,6 +20,36 @@
     fun <K : Any> filesByKey(indexName: IndexName<K, *>,  key: K): Sequence<FileUrl>
 
     /**
+     * Returns the files associated with at least one of the [keys] in the [indexName] index.
+     * Only files satisfying the [filter] predicate are included, each of them once.
+     */
+    fun <K : Any> filesByAnyKey(indexName: IndexName<K, *>, keys: Set<K>, filter: (FileUrl) -> Boolean): Sequence<FileUrl> {
+        // Duplicates go first, so that the filter is asked at most once per file.
+        return keys.asSequence()
+            .flatMap { key -> filesByKey(indexName, key) }
+            .distinct()
+            .filter(filter)
+    }
+
+    /**
+     * Returns the files associated with every one of the [keys] in the [indexName] index.
+     * Only files satisfying the [filter] predicate are included, each of them once.
+     * The result is empty if [keys] is empty.
+     */
+    fun <K : Any> filesByAllKeys(indexName: IndexName<K, *>, keys: Set<K>, filter: (FileUrl) -> Boolean): Sequence<FileUrl> {
+        return sequence {
+            val remainingKeys = keys.iterator()
+            if (remainingKeys.hasNext()) {
+                val files = filesByKey(indexName, remainingKeys.next()).filterTo(LinkedHashSet<FileUrl>(), filter)
+                while (files.isNotEmpty() && remainingKeys.hasNext()) {
+                    files.retainAll(filesByKey(indexName, remainingKeys.next()).toSet())
+                }
+                yieldAll(files)
+            }
+        }
+    }
+
+    /**
      * Returns the values and files, associated with [key] in [indexName] index.
      * Only values satisfying the [filter] predicate are included.
      */
@@ -27,6 +60,15 @@
     * Only values satisfying the [filter] predicate are included.
      */
     fun <K : Any, V> valuesByKey(indexName: IndexName<K, V>, key: K, filter:  (FileUrl) -> Boolean): Sequence<V>
+
+    /**
+     * Returns the values associated with any of the [keys] in [indexName] index.
+     * Only values from files satisfying the [filter] predicate are included.
+     * Equal values found under different keys or in different files are repeated.
+     */
+    fun <K : Any, V> valuesByAnyKey(indexName: IndexName<K, V>, keys: Set<K>, filter: (FileUrl) -> Boolean): Sequence<V> {
+        return keys.asSequence().flatMap { key -> valuesByKey(indexName, key, filter) }
+    }
 
     /**
      * Returns the keys used in [indexName] index.
@@ -48,11 +90,23 @@
                 return emptySequence()
             }
 
+            override fun <K : Any> filesByAnyKey(indexName: IndexName<K, *>, keys: Set<K>, filter: (FileUrl) -> Boolean): Sequence<FileUrl> {
+                return emptySequence()
+            }
+
+            override fun <K : Any> filesByAllKeys(indexName: IndexName<K, *>, keys: Set<K>, filter: (FileUrl) -> Boolean): Sequence<FileUrl> {
+                return emptySequence()
+            }
+
             override fun <K : Any, V> mappingsByKey(indexName: IndexName<K, V>, key: K, filter: (FileUrl) -> Boolean): Sequence<FileMapping<V>> {
                 return emptySequence()
             }
 
             override fun <K : Any, V> valuesByKey(indexName: IndexName<K, V>, key: K, filter: (FileUrl) -> Boolean): Sequence<V> {
+                return emptySequence()
+            }
+
+            override fun <K : Any, V> valuesByAnyKey(indexName: IndexName<K, V>, keys: Set<K>, filter: (FileUrl) -> Boolean): Sequence<V> {
                 return emptySequence()
             }
 
@@ -78,6 +132,16 @@
                 unsupported()
             }
 
+            // The multi-key defaults are lazy and would fail only on iteration, so they are
+            // overridden here to fail on the call itself.
+            override fun <K : Any> filesByAnyKey(indexName: IndexName<K, *>, keys: Set<K>, filter: (FileUrl) -> Boolean): Nothing {
+                unsupported()
+            }
+
+            override fun <K : Any> filesByAllKeys(indexName: IndexName<K, *>, keys: Set<K>, filter: (FileUrl) -> Boolean): Nothing {
+                unsupported()
+            }
+
             override fun <K : Any, V> mappingsByKey(indexName: IndexName<K, V>, key: K, filter: (FileUrl) -> Boolean): Nothing {
                 unsupported()
             }
@@ -85,6 +149,10 @@
             // Keeps the interface's Sequence<V> return type where its siblings narrow to Nothing;
             // both compile, and the call throws either way.
             override fun <K : Any, V> valuesByKey(indexName: IndexName<K, V>, key: K, filter: (FileUrl) -> Boolean): Sequence<V> {
+                unsupported()
+            }
+
+            override fun <K : Any, V> valuesByAnyKey(indexName: IndexName<K, V>, keys: Set<K>, filter: (FileUrl) -> Boolean): Nothing {
                 unsupported()
             }
 
